The cursor adapter base class can map a clicked view (or any child of a row) back to its row's item or database id. It cannot give back the row's adapter position, even though it already stores that position on every bound view. Callers that need the position have to read the private tag themselves and repeat the climb through parent views. Examples are refreshing a single row, scrolling to it, or deriving state per position. The base class should offer the position for a view with the same parent-climbing rules and the same error when no bound row is found.

Right now bindView stores the cursor position on each row view under the R.string.microwaveCursorPosition key and then hands off to the typed bindView. Two public helpers read that tag back. getItemByView checks whether the tag on the given view is an Integer. If it is, it calls getItem with it and takes getParcelableInstance of the result. If not, and the parent is a View, it recurses on the parent. Otherwise it throws an IllegalArgumentException. getIdByView has the same structure and ends in getItemId instead.

The position is the one piece both helpers compute, and it is the piece that is not exposed. A subclass that wants the row index for a button deep inside the row has only two choices today. It can duplicate the tag lookup, which ties it to a resource key the base class treats as its own. Or it can go through getIdByView and search for the id again. Both are awkward. The position is already known at bind time, so the base class should hand it out.

I want a public method that takes a view and returns the int position, climbing parents exactly as the two existing helpers do. I'll call it getPositionByView, in line with the two existing names. When the view is null or nothing up the chain carries the tag, it throws the same IllegalArgumentException with the same message, "You must provide the view that has been inflated by this adapter". That keeps the contract identical across all three lookups.

One option is to leave getItemByView and getIdByView alone and add a third copy of the loop. The copies already mirror each other line for line, though. A third copy would mean three places to keep in step if the tagging ever changes. So both existing helpers become one-liners over the new method. getItemByView passes the position to getItem and keeps the getParcelableInstance call. getIdByView passes it to getItemId. The comment about getItem moving the shared cursor stays with getItemByView, because that is where it still applies. The comment about when the exception is reached moves into the new method, where the throw now lives. The header comment names getItemByView and getIdByView as the methods that climb parent views, so it has to be reworded: the climbing now happens in the new method and the other two build on it.

The behaviour callers see must not shift. Take a row whose root was bound at position 3, holding a button with no tag of its own. Today getIdByView(button) finds no Integer tag on the button, recurses to the row root, finds 3 and returns getItemId(3). With the new lines, getPositionByView(button) climbs to the row and returns 3, and getIdByView returns getItemId(3), the same value. For a view that is not inside any bound row, for example a freshly created view with no parent, today's code falls through to the throw. The new method reaches the same throw with the same message, so getItemByView and getIdByView still fail the same way. The only visible difference is a stack trace one frame deeper, because the recursion now happens inside getPositionByView. Code that catches IllegalArgumentException is unaffected.

A smaller improvement comes with this. The new method reads the tag once into a local and tests that with instanceof, so getTag is not called twice. The unboxing to int is safe because the instanceof check guarantees an Integer. The return type is int, not Integer, which fits getItem and getItemId, since both take an int position.

Some edge cases stay as they are. A tag can be stale after swapCursor, pointing at a position that no longer exists or now holds another row. That was possible before and is still possible. Callers get the position the view was last bound with, which is what the ListView itself works with until it rebinds. The existing subclasses probably call getItemByView and getIdByView from click listeners inside the row layout. They keep compiling and keep getting the same objects and ids.

A test should bind a row through the adapter with a cursor at a known position. It should check that getPositionByView returns that position for the row root and for a nested child, and that getIdByView and getItemByView agree with getItemId and getItem at that position. It should also check that passing null, or a detached untagged view, raises IllegalArgumentException with the unchanged message from all three methods.

@@ -1,8 +1,8 @@
 /*
  * Adapts a cursor that is treated as the subclass's cursor type C. bindView tags each bound view
- * with the cursor position. getItemByView and getIdByView read that tag back, climbing parent
- * views until one carries it. convertToString falls back to the framework version unless the typed
- * variant is overridden.
+ * with the cursor position. getPositionByView reads that tag back, climbing parent views until one
+ * carries it; getItemByView and getIdByView build on it. convertToString falls back to the
+ * framework version unless the typed variant is overridden.
  */
 package de.velvorio.ms.util.microwave.rt;
 
@@ -32,28 +32,13 @@
 	}
 
 	public C getItemByView(View convertView){
-		if(convertView != null){
-			if(convertView.getTag(R.string.microwaveCursorPosition) instanceof Integer){
-				// getItem moves the shared cursor to the tagged position before
-				// getParcelableInstance reads from it.
-				return (C)((C)getItem((Integer)convertView.getTag(R.string.microwaveCursorPosition))).getParcelableInstance();
-			}else if(convertView.getParent() instanceof View){
-				return getItemByView((View) convertView.getParent());
-			}
-		}
-		// Reached for null, or when no view up the parent chain carries the position tag.
-		throw new IllegalArgumentException("You must provide the view that has been inflated by this adapter");
+		// getItem moves the shared cursor to the tagged position before
+		// getParcelableInstance reads from it.
+		return (C)((C)getItem(getPositionByView(convertView))).getParcelableInstance();
 	}
 	
 	public long getIdByView(View convertView){
-		if(convertView != null){
-			if(convertView.getTag(R.string.microwaveCursorPosition) instanceof Integer){
-				return getItemId((Integer)convertView.getTag(R.string.microwaveCursorPosition));
-			}else if(convertView.getParent() instanceof View){
-				return getIdByView((View) convertView.getParent());
-			}
-		}
-		throw new IllegalArgumentException("You must provide the view that has been inflated by this adapter");
+		return getItemId(getPositionByView(convertView));
 	}
 	
 	@Override
@@ -70,4 +55,20 @@
 	public CharSequence convertToString(C cursor) {
 		throw new UnsupportedOperationException();
 	}
+	
+	/**
+	 * Liefert die Cursor-Position, mit der die View (oder eine ihrer Eltern-Views) gebunden wurde.
+	 */
+	public int getPositionByView(View convertView){
+		if(convertView != null){
+			Object position = convertView.getTag(R.string.microwaveCursorPosition);
+			if(position instanceof Integer){
+				return (Integer)position;
+			}else if(convertView.getParent() instanceof View){
+				return getPositionByView((View) convertView.getParent());
+			}
+		}
+		// Reached for null, or when no view up the parent chain carries the position tag.
+		throw new IllegalArgumentException("You must provide the view that has been inflated by this adapter");
+	}
 }
